The native library setting only partly expands its placeholders today. Each of ${platformdir}, ${libprefix} and ${libsuffix} is replaced only at its first occurrence, so a path that uses one twice keeps the second copy unexpanded. Special characters such as a dollar sign or backslash in the platform directory suffix (set by a system property) break the expansion or make it fail. There is also no way to refer to the detected operating system or architecture on their own. The setting should expand every occurrence literally and should also offer ${os} and ${arch}.

Right now getNativeLibrary takes the library setting from one of three sources: the given properties, the property file (with a relative path resolved against the file's directory), or the default "voim". It then expands placeholders by running String.replaceFirst three times, once each for ${platformdir}, ${libprefix} and ${libsuffix]. The Javadoc says outright that replaceFirst substitutes only the first occurrence of each placeholder. So this is a known limitation, not an accident.

That limitation has two effects. The first is that a setting naming the same placeholder twice comes out half expanded. Take "${platformdir}/${platformdir}" on Linux x86_64. The present lines give "lin-x64/${platformdir}", which is a path nobody wants. The second is that only three names exist. Someone who wants a file name like "libvoim-x64.so" next to a shared directory has no placeholder for the architecture alone. OS and ARCH are already computed once in the static initializer and published as public fields, yet the setting cannot use them.

There is a subtler defect too. replaceFirst takes its replacement as a regex replacement string, where '$' starts a group reference and '\' escapes the next character. PLATFORM_DIR ends with whatever the com.myscript.im.platformDir.suffix system property holds, and nothing restricts that value. A suffix of "$1" makes the first replaceFirst throw, because the pattern has no group 1. A trailing backslash also makes it throw. So getNativeLibrary can fail at runtime because of a harmless-looking system property. Expansion should be literal.

One way to fix this within the current style is to keep three calls but switch to String.replace with CharSequence arguments, which is literal and replaces all occurrences. That repairs the first and third defects. But adding ${os} and ${arch} would mean two more calls, and every new name would mean another. The placeholders also behave as a single concept: a ${name} that expands to one of the platform values. I would rather have one small scanner that walks the string once and looks each name up in a table.

The table is a private static final map, PLACEHOLDERS, declared next to the other constants. It is filled at the very end of the static initializer, after OS, ARCH, PLATFORM_DIR, LIB_PREFIX and LIB_SUFFIX are all assigned. It holds platformdir, libprefix, libsuffix, os and arch, and is wrapped with Collections.unmodifiableMap so nothing can change it later. Assigning a final static inside a nested block mirrors how PLATFORM_DIR is already set in its own block, so it fits the initializer's layout. The map takes its values from the final fields rather than the locals. This matters for Mac and Android, where the architecture is forced: ${arch} then gives "x64" or "armeabi-v7a", the same value that went into PLATFORM_DIR.

The new package-level method expandPlaceholders does the scanning. It looks for "${", then for the next '}', takes the text between them as the name and appends the mapped value as plain characters. Because the value is copied as-is, a '$' or '\' in the suffix is just text. Scanning continues after the closing brace. Each occurrence is handled on its own, so repeats all expand, and a placeholder's expanded value is never rescanned.

Unknown names need care so that today's output does not change for settings that never used new features. The present code leaves anything other than its three names alone. Under the new table, "os" and "arch" are the only names that newly expand; every other unknown ${...} must stay verbatim. When a name is not in the map, I append only the '$' and restart the scan one character later instead of skipping the whole brace group. This matters for odd input like "${foo${libprefix}}". The present lines give "${foolib}", since replaceFirst finds the inner placeholder. If the whole group were copied verbatim, the result would be "${foo${libprefix}}", which differs. Restarting after the '$' leads the scanner to the inner "${libprefix}" and produces "${foolib}" again.

An unterminated "${" with no closing brace is copied through unchanged along with the rest of the string, which matches replaceFirst never matching it. A "$" not followed by "{" is ordinary text. An empty name "${}" is not in the map, so it also stays as written. Names are matched exactly and case-sensitively, as the current patterns are. "${PlatformDir}" therefore stays unexpanded, as it does now.

For settings that use each of the three names at most once, no ${os} or ${arch}, and an ordinary suffix, the result is the same as before. With "${platformdir}/${libprefix}voim${libsuffix}" on Windows x64 and no suffix property, both the present and the new lines give "win-x64/voim.dll". The Javadoc example, /opt/im/im.properties on Linux x86_64, still gives /opt/im/lin-x64/libvoim.so. Relative path resolution still happens before expansion, and I am not touching that order. The default "voim" has no placeholders and stays "voim". The callers in Engine pass a file and properties and take back a string. Their calls and the results for ordinary settings are unaffected, and toString is not touched at all.

The behaviour changes in exactly three cases. Repeated placeholders now all expand. ${os} and ${arch} now expand, where before they stayed literal. A suffix with regex-special characters no longer throws. For example, "${libprefix}voim-${arch}${libsuffix}" on Linux x86_64 gives "libvoim-${arch}.so" today and "libvoim-x64.so" afterwards. With the suffix property set to "$1", the current lines throw from the first replaceFirst, and the new lines give "lin-x64$1" as the directory part.

The comments have to follow. The Javadoc sentence about replaceFirst would be false, so it becomes a description of the new rules: all occurrences, literal values, the five names, unknown names left alone. The file's header comment says the placeholders are replaced with "those values". I will make it say that every occurrence is replaced and that ${os} and ${arch} are included, so a reader of the header knows what the setting supports.

Only standard library pieces are needed: Map and HashMap for the table and Collections for the read-only wrapper. They go in with the existing java.util imports, which already include Map.Entry, in alphabetical order. The scanner uses StringBuffer because toString in the same class already does. indexOf, substring and StringBuffer.append with a CharSequence range are enough.

A test should pin down several things. First, a setting with each original placeholder once gives the same string as before on the current platform, compared against PLATFORM_DIR, LIB_PREFIX and LIB_SUFFIX. Second, a repeated ${platformdir} expands both times. Third, ${os} and ${arch} equal OS and ARCH. Fourth, unknown names, "${}", an unterminated "${" and a nested "${foo${libprefix}}" come out as described above. Fifth, values containing '$' and '\' are copied literally. Because expandPlaceholders is package-private and depends only on the table, the last case can be checked directly. It can also be checked through getNativeLibrary with a setting passed in properties, leaving the suffix property alone, since that is read only once, when the class loads.

@@ -3,7 +3,8 @@
  * Properties into text. The static initializer reads os.arch and os.name once and fixes OS, ARCH,
  * PLATFORM_DIR, LIB_PREFIX and LIB_SUFFIX. getNativeLibrary then takes the library setting from
  * the given properties, or else from the property file, or else falls back to "voim". It replaces
- * the placeholders in that setting with those values.
+ * every occurrence of the placeholders ${platformdir}, ${libprefix}, ${libsuffix}, ${os} and
+ * ${arch} in that setting with those values.
  */
 package com.myscript.im;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -27,11 +31,18 @@
 public static final String PLATFORM_DIR;
 
 /**
+ * Values that the placeholders of the library setting expand to, keyed by placeholder name. Filled
+ * once at the end of the static initializer and never modified afterwards.
+ */
+private static final Map<String, String> PLACEHOLDERS;
+
+/**
  * Only the file-based value has a relative path resolved against the property file's directory.
  * For example, with /opt/im/im.properties holding
  * library=${platformdir}/${libprefix}voim${libsuffix} on Linux x86_64, the result is
- * /opt/im/lin-x64/libvoim.so. replaceFirst substitutes only the first occurrence of each
- * placeholder.
+ * /opt/im/lin-x64/libvoim.so. Every occurrence of ${platformdir}, ${libprefix}, ${libsuffix},
+ * ${os} and ${arch} is substituted with its value taken literally, so characters such as '$' or
+ * '\' in the platform directory suffix are copied as they are. Any other ${...} is kept as written.
  */
 public static String getNativeLibrary(File propertyFile, Properties properties) {
 	InputStream stream = null;
@@ -79,16 +90,56 @@
 	if (library == null)
 		library = "voim";
 
-	// replace platform dir
-	library = library.replaceFirst("\\$\\{platformdir\\}", PLATFORM_DIR);
-	
-	// replace lib prefix
-	library = library.replaceFirst("\\$\\{libprefix\\}", LIB_PREFIX);
-	
-	// replace lib suffix
-	library = library.replaceFirst("\\$\\{libsuffix\\}", LIB_SUFFIX);
+	// replace platform dir, lib prefix, lib suffix, os and arch
+	library = expandPlaceholders(library);
 
 	return library;
+}
+
+/**
+ * Replaces every ${name} placeholder of the given value whose name is registered in PLACEHOLDERS
+ * with its value, copied literally. A placeholder with an unknown name, an empty name or no closing
+ * brace is kept as written, and the scan resumes right after its '$' so that a known placeholder
+ * nested inside it is still expanded. Expanded values are not scanned again.
+ */
+static String expandPlaceholders(String value) {
+	StringBuffer buffer = new StringBuffer(value.length());
+	int index = 0;
+
+	while (index < value.length()) {
+		int start = value.indexOf("${", index);
+
+		// no more placeholder => copy the remaining characters
+		if (start < 0) {
+			buffer.append(value, index, value.length());
+			break;
+		}
+
+		int end = value.indexOf('}', start + 2);
+
+		// unterminated placeholder => copy the remaining characters verbatim
+		if (end < 0) {
+			buffer.append(value, index, value.length());
+			break;
+		}
+
+		String name = value.substring(start + 2, end);
+		String replacement = PLACEHOLDERS.get(name);
+
+		buffer.append(value, index, start);
+
+		if (replacement != null) {
+			buffer.append(replacement);
+			index = end + 1;
+		}
+		else {
+			// unknown placeholder => keep the '$' and look for a placeholder after it
+			buffer.append('$');
+			index = start + 1;
+		}
+	}
+
+	return buffer.toString();
 }
 
 /**
@@ -180,6 +231,19 @@
 		LIB_PREFIX = "lib";
 		LIB_SUFFIX = ".so";
 	}
+
+	// register the values that the placeholders of the library setting expand to
+	{
+		Map<String, String> placeholders = new HashMap<String, String>();
+
+		placeholders.put("platformdir", PLATFORM_DIR);
+		placeholders.put("libprefix", LIB_PREFIX);
+		placeholders.put("libsuffix", LIB_SUFFIX);
+		placeholders.put("os", OS);
+		placeholders.put("arch", ARCH);
+
+		PLACEHOLDERS = Collections.unmodifiableMap(placeholders);
+	}
 }
 
 /**
